BatteryState holds the remaining charge and the full-charge capacity in mAh, but the only percentage it offers is the one the battery reports. Callers who want the level implied by the two mAh readings, for example to check a reported figure or to cover when it is missing, must compute it themselves. They must also handle a zero capacity. The snapshot should offer that percentage, with a clear result when no capacity is known.

The snapshot stores chargeRemaining and fullChargeCapacity as plain ints in mAh, and chargeRemainingInPercent as a separate int. The comment on chargeRemaining already spells out the relationship: the two mAh values give a ratio, 2000 of 4000 being 50. It also states that chargeRemainingInPercent is stored as reported and not derived from them. So the class knows both halves of the ratio but never computes it. Every listener that wants the figure has to divide by hand. Each one then has to decide what to do when fullChargeCapacity is 0, which is what an unset builder field leaves behind, as the header comment warns.

I want a read-only accessor on BatteryState that computes the percentage from the two stored fields. I do not want the builder to fill chargeRemainingInPercent from the mAh values. That would overwrite the reported value, and the comment deliberately keeps the two apart. It would also change what getChargeRemainingInPercent returns today. A separate getter keeps both numbers available, so a caller can compare them. It adds no field and leaves the constructor, the builder and every existing getter untouched.

The edge cases follow from the ints. If fullChargeCapacity is 0 or negative there is no meaningful ratio, and dividing by zero would throw. In that case the method returns -1, a value no real percentage can take, so callers can tell "unknown" apart from an empty battery. A negative chargeRemaining yields 0. If chargeRemaining exceeds fullChargeCapacity, which can happen with stale or rounded readings, the result is capped at 100. The multiplication by 100 is done in long, so a large mAh value cannot overflow before the division. The result rounds down, the usual integer behaviour, and the javadoc says so.

Some values under the new method: 2000 of 4000 gives 50, matching the existing comment. The readings the battery tests check, chargeRemaining 3000 and fullChargeCapacity 5000, give 60, whatever chargeRemainingInPercent happens to hold. A state built without setting fullChargeCapacity gives -1. Today none of these has an accessor, and the caller gets nothing beyond the raw ints. A reading of 4100 of 4000 gives 100 rather than 102. One of 3 gives 33.

The comment on chargeRemaining remains true in saying chargeRemainingInPercent is not derived. I extend it to point at the new accessor, so a reader looking for the ratio finds it. A test should pin down the 3000 of 5000 case giving 60, and the unset capacity giving -1. It should cover the over-full case being capped at 100. It should also check that getChargeRemainingInPercent still returns exactly what was set on the builder, independent of the computed value.

@@ -11,7 +11,8 @@
     private final int fullChargeCapacity;
     /**
      * Remaining charge in mAh. With fullChargeCapacity it gives a ratio (2000 of 4000 is 50), but
-     * chargeRemainingInPercent is stored as reported, not derived from these two.
+     * chargeRemainingInPercent is stored as reported, not derived from these two; the ratio itself
+     * comes from getComputedChargeRemainingInPercent().
      */
     private final int chargeRemaining;
     private final int voltage;
@@ -65,6 +66,24 @@
 
     public int getChargeRemainingInPercent() {
         return chargeRemainingInPercent;
+    }
+
+    /**
+     * The remaining charge as a percentage worked out from chargeRemaining and
+     * fullChargeCapacity, rounded down and capped at 100. Unlike getChargeRemainingInPercent(),
+     * which returns what the battery reported, this follows from the two mAh readings.
+     *
+     * @return the percentage, or -1 when fullChargeCapacity is not positive and no ratio exists
+     */
+    public int getComputedChargeRemainingInPercent() {
+        if (fullChargeCapacity <= 0) {
+            return -1;
+        }
+        if (chargeRemaining <= 0) {
+            return 0;
+        }
+        long percent = (long) chargeRemaining * 100 / fullChargeCapacity;
+        return (int) Math.min(percent, 100);
     }
 
     public float getTemperature() {
